The request centre's toolbar menu and back handling stay registered after its view is destroyed while the activity lives on. The leftover menu provider still swallows menu selections, and the old page's WebView is retained. Both should go away with the view they belong to.

`onViewCreated` runs once per view, and one activity can go through several views of this fragment, for example when it is detached and attached again or returns from the back stack. The menu provider is passed to `addMenuProvider` with no lifecycle owner, so it stays until the activity itself is destroyed. The back callback is registered with the fragment as owner, yet its lambda captures `webview`, which belongs to a single view. Both registrations therefore outlive what they serve.

The menu side is the one a user can notice. If the view is created, destroyed and created again in one activity, two providers are registered. Each runs `setupGenericToolbarMenu` on the same menu, which probably repeats its items. If another screen takes over the activity instead, the remaining provider still returns true from `onMenuItemSelected`, so a selection may never reach a provider registered after it. With `viewLifecycleOwner` as owner, the first sequence leaves one provider and the second leaves none.

The back side is mostly a retention problem. After the same two views, the fragment's lifecycle holds two callbacks, and the older one keeps the first WebView reachable. The newest enabled callback wins, so back should already act on the current page. With the view's lifecycle as owner, only the current callback remains, and the order of `canGoBack`, `goBack` and `exitToLauncher` stays as it is. `viewLifecycleOwner` is safe to read here because the view already exists in `onViewCreated`.

I could remove both by hand in `onDestroyView`, but that needs the provider and the callback kept in fields, while both APIs already accept an owner. I also leave out a minimum state such as RESUMED for the menu, since it would make the menu disappear on every pause, which is a different behaviour. A test should detach and reattach the fragment in one activity and check that the menu is populated by one provider, then remove the fragment and check that another provider receives a selection.

@@ -61,6 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The activity can outlive this view, so the provider is registered with the view
+        // lifecycle. It is removed with the view: a recreated view does not add the menu a second
+        // time, and a later screen receives its own menu selections.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 this@RequestCentreFragment.setupGenericToolbarMenu(
@@ -71,11 +74,11 @@
             }
 
             // Every item is reported as handled, so no selection falls through to other menu
-            // providers.
+            // providers while this one is registered.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return true
             }
-        })
+        }, viewLifecycleOwner)
 
         requireBankingActivity().setupUpdatedSupportActionBar(
             lowerNavigationBarEnabled,
@@ -88,9 +91,10 @@
         val webview = view.findViewById<WebView>(R.id.web_view)!!
         val loader = view.findViewById<ImageView>(R.id.loader)
 
-        // Passing the fragment as owner ties the callback to its lifecycle. Web history is walked
-        // first, and back leaves the screen only when the page cannot go back.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // The callback captures this view's WebView, so the view lifecycle owns it and a destroyed
+        // view does not leave its page behind in an old callback. Web history is walked first, and
+        // back leaves the screen only when the page cannot go back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (webview.canGoBack()) {
                 webview.goBack()
             } else {
